The command tests check almost everything in a single server session. Only the global lobby is ever read back after a restart, even though the header says the set subcommands are covered across one. Nothing checks that a newly set-up arena, its lobby and spawn points, or a removal are still in force after the server comes back. Nothing checks that removing one arena leaves the others alone, or that an arena loaded from disk can be removed. These gaps matter because a plugin that only updates its in-memory state would pass every current test.

Each test drives the plugin through console lines with `run` and inspects either the replies or the YAML under plugins/Smash_Brawl. `setSavesThePositions` is the only test that calls `stop()` and `start()`. After the restart it asserts only on `General.getLobby()`. The arena lobby and spawn set in the same test are checked with `Arenas.getArenaLobby("A")` and `Arenas.getArenaPos("A")`, but only before the restart. Those checks would pass just as well if the plugin kept positions in memory and never wrote them out.

The other tests have the same weakness. `newArenaIsSetUpByChat` compares the contents of arenas/A.yml, but it never asks whether a restarted server picks that file back up. `listInfoAndRemove` deletes A and checks that the file is gone and that a second remove is refused. It never lists arenas again afterwards. Since A is the only arena in that test, it also cannot tell "removed A" from "removed everything". None of the tests removes an arena that the plugin loaded from disk instead of creating in the current session. That path could easily differ if arenas are registered in a map at load time.

The goal is to turn persistence into checked behaviour, and I want it done in the tests that already own each subject rather than in one catch-all test. The arena-creation test should end with a restart and confirm that both arenas it built still exist. The positions test should read the arena positions back after its existing restart. The list/info/remove test should gain a second arena and verify the state after removal both before and after a restart. One new test should cover creating an arena, restarting, and then removing it.

I keep the new checks in the existing style. Every reply is matched with `contains` against the exact `[Admin] ` plus `P` prefix form already used for refusals, or with the `✶` lines that `/smash info` prints. File contents are compared through `file(...)`. I use no message text that the file does not already show: "Arena A does not exist", "Successfully removed arena A", the three info lines and the list line format.

After a restart the players are probably no longer online, because the harness starts a fresh server. Every player command therefore has to be preceded by `run("join Admin", "op Admin")` again. Console commands are not an option, because the refusal test shows the console only gets "Only players can do that, Sorry". Repeating the op is probably harmless if ops survive the restart. The static checks, `Arenas.getArenaLobby` and `file(...)`, need no player at all.

In `listInfoAndRemove` the second arena must be created after the existing list assertion. That assertion expects the exact sequence "[Admin] A\n[Admin] Type /sb info <arena> for more info on that arena\n". A second arena listed between those two lines would break it, and I must not loosen it. I create B through the chat dialogue, answering B, 6, 3 and 5, rather than calling `newArena` a second time. `newArena` probably joins and ops Admin itself, and running that twice in one session is a needless risk. The dialogue pattern is already proven in the first test.

The values 6, 3 and 5 are chosen to differ from A's 4, 2 and 3, so B's info reply cannot be mistaken for A's. After removing A, the list must not contain "[Admin] A\n" but must still contain "[Admin] B\n". I deliberately avoid asserting the order of list entries, because the order probably comes from a directory listing. `/smash info A` must answer "Arena A does not exist". After the restart the same three facts must hold, and `/smash info B` must give "✶ Max Players: 6", "✶ Min Players: 3" and "✶ Max Score: 5" on consecutive lines.

Take one concrete input. Today, after "Admin /smash remove A", the only checks are the missing file and the second refusal. A plugin that removed A from memory but left B out of its index on the next load would pass. Under the new lines, B's info after the restart must print the three `✶` lines with 6, 3 and 5, so that failure is caught.

In `setSavesThePositions`, after the restart I assert that `Arenas.getArenaLobby("A")` still renders as "world 3.0 66.0 4.0 yaw 180.0 pitch 0.0". I also assert that `Arenas.getArenaPos("A")` still renders as "world 5.0 67.0 6.0 yaw 270.0 pitch 5.0", the same strings checked before the stop. The comment there mentions only the global lobby as read back, so I widen it to cover the arena positions.

In `newArenaIsSetUpByChat` the restart comes after the final chat check. I compare both arenas/A.yml and arenas/B.yml with the quoted-string layout the test already pins down. The B setup answered 4, 2 and 3, so its expected contents are "name: B\nMaxPlayers: '4'\nMinPlayers: '2'\nMaxScore: '3'\n". A rejoined Admin then asks `/smash info B`, which proves the plugin has really loaded the arena and is not just leaving the file on disk.

The new test creates A with `newArena`, restarts, rejoins Admin, and checks that info shows 4, 2 and 3. It then checks that remove succeeds, that the file is gone, and that a second remove is refused. The header comment changes to say that arenas, their positions and their removal are checked across a restart. No existing assertion is dropped or weakened, and everything the new lines call is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Drives the plugin's commands through console lines and checks each player's replies and the YAML
  * written under plugins/Smash_Brawl. Arena setup is a chat dialogue opened by /smash new and
  * answered by later say lines. The other tests cover list, info, remove, the set subcommands
- * across a restart, stats and the refusals, using both /smash and /sb.
+ * across a restart, stats and the refusals, using both /smash and /sb. Arenas, their lobby and
+ * spawn points, and their removal are all checked again after the server restarts.
  */
 package uk.co.peltevia.Smash;
 
@@ -47,15 +48,51 @@
 		// After a second full setup, a chat line goes to both players and nothing else prints, so
 		// no setup step is left waiting.
 		assertEquals("[Admin] <Admin> done\n[Bob] <Admin> done\n", run("Admin say done"));
+
+		// Both arenas come back after a restart, from files that still hold what the setup wrote.
+		stop();
+		start();
+		assertEquals("name: A\nMaxPlayers: '4'\nMinPlayers: '2'\nMaxScore: '3'\n", file("arenas/A.yml"));
+		assertEquals("name: B\nMaxPlayers: '4'\nMinPlayers: '2'\nMaxScore: '3'\n", file("arenas/B.yml"));
+		run("join Admin", "op Admin");
+		assertTrue(run("Admin /smash info B").contains("[Admin] ✶ Max Players: 4\n[Admin] ✶ Min Players: 2\n[Admin] ✶ Max Score: 3\n"));
 	}
 
 	@Test
 	public void listInfoAndRemove() throws Exception {
 		newArena("A", 4, 2, 3);
 		assertTrue(run("Admin /sb list").contains("[Admin] A\n[Admin] Type /sb info <arena> for more info on that arena\n"));
+		// A second arena with other numbers, so the removal of A can be told apart from it.
+		run("Admin /smash new", "Admin say B", "Admin say 6", "Admin say 3", "Admin say 5");
 		assertTrue(run("Admin /smash info A").contains("[Admin] ✶ Max Players: 4\n[Admin] ✶ Min Players: 2\n[Admin] ✶ Max Score: 3\n"));
 		assertTrue(run("Admin /smash info Z").contains("[Admin] " + P + "Arena Z does not exist\n"));
 
+		assertTrue(run("Admin /smash remove A").contains("[Admin] " + P + "Successfully removed arena A\n"));
+		assertFalse(new File("plugins/Smash_Brawl/arenas/A.yml").exists());
+		assertTrue(run("Admin /smash remove A").contains("[Admin] " + P + "Arena A does not exist\n"));
+		String list = run("Admin /sb list");
+		assertFalse(list.contains("[Admin] A\n"));
+		assertTrue(list.contains("[Admin] B\n"));
+		assertTrue(run("Admin /smash info A").contains("[Admin] " + P + "Arena A does not exist\n"));
+
+		// The removal holds after a restart, and B is left as it was.
+		stop();
+		start();
+		run("join Admin", "op Admin");
+		list = run("Admin /sb list");
+		assertFalse(list.contains("[Admin] A\n"));
+		assertTrue(list.contains("[Admin] B\n"));
+		assertTrue(run("Admin /smash info A").contains("[Admin] " + P + "Arena A does not exist\n"));
+		assertTrue(run("Admin /smash info B").contains("[Admin] ✶ Max Players: 6\n[Admin] ✶ Min Players: 3\n[Admin] ✶ Max Score: 5\n"));
+	}
+
+	@Test
+	public void arenaLoadedAfterARestartCanBeRemoved() throws Exception {
+		newArena("A", 4, 2, 3);
+		stop();
+		start();
+		run("join Admin", "op Admin");
+		assertTrue(run("Admin /smash info A").contains("[Admin] ✶ Max Players: 4\n[Admin] ✶ Min Players: 2\n[Admin] ✶ Max Score: 3\n"));
 		assertTrue(run("Admin /smash remove A").contains("[Admin] " + P + "Successfully removed arena A\n"));
 		assertFalse(new File("plugins/Smash_Brawl/arenas/A.yml").exists());
 		assertTrue(run("Admin /smash remove A").contains("[Admin] " + P + "Arena A does not exist\n"));
@@ -70,10 +107,13 @@
 		assertEquals("world 5.0 67.0 6.0 yaw 270.0 pitch 5.0", Arenas.getArenaPos("A").toString());
 		assertTrue(out.contains("[Admin] " + P + "Usage: /sb set aspawn <Arena>\n"));
 		assertTrue(out.contains("[Admin] " + P + "Arena Z does not exist\n"));
-		// The global lobby is read back after a restart, so it must have been saved to disk.
+		// The global lobby and the arena's lobby and spawn are read back after a restart, so they
+		// must have been saved to disk.
 		stop();
 		start();
 		assertEquals("world 1.0 65.0 2.0 yaw 90.0 pitch 10.0", General.getLobby().toString());
+		assertEquals("world 3.0 66.0 4.0 yaw 180.0 pitch 0.0", Arenas.getArenaLobby("A").toString());
+		assertEquals("world 5.0 67.0 6.0 yaw 270.0 pitch 5.0", Arenas.getArenaPos("A").toString());
 	}
 
 	@Test
